The betting tests only ever add picks on the selection screen. Nothing checks that a user can take a pick back by tapping it again, so a stale pick that still counted towards the price would go unnoticed, and the user would pay for lines they no longer want. Please cover un-picking: the price should drop back and the leg's other picks should stay.

The existing loop over team and toggle pairs taps each toggle exactly once and then waits for the place button to read "Place bet for £4.00 (2 Lines)". Two picks on Harbour Town and one each on Northgate FC and Eastfield Rovers give 2 × 1 × 1 = 2 lines, so the price is £2.00 a line. Every tap there adds a pick. If the second tap on a toggle failed to remove the pick from the selections, this loop would still pass.

I want a separate test that starts from those same four picks, adds the third outcome on Harbour Town and then taps that same toggle again. The third pick makes 3 × 1 × 1 = 3 lines, so the button should read "Place bet for £6.00 (3 Lines)". The second tap should bring it back to "Place bet for £4.00 (2 Lines)". Waiting for the £6.00 text in between matters: without it, the final wait could be satisfied by the text left from before the extra pick, and the test would prove nothing. Staying between two and three lines also avoids relying on how the button words a single line, which I would otherwise have to check.

The price alone does not show which pick was removed. If the second tap dropped pick 1 instead of pick 2, the leg would still hold two picks and the button would still say £4.00. The test therefore also reads the three toggles of the Harbour Town row and expects 1 and X checked and 2 unchecked. It fetches the row again through scrolledTo rather than keeping the view from an earlier tap, because the list may probably rebind its rows when the selections change. That a toggle's checked state follows the stored selection after such a rebind is my assumption about the screen, and it is what a user sees in any case.

Each tap needs the wait for the team's row, the second scrolledTo and the click on the toggle. The new test would need those steps for six taps, so I move them from the loop into a small helper that takes the team and the toggle id. The loop then calls the helper with the same pairs in the same order, and its £4.00 check stays as it is. Copying the steps would work too, but the explanation of why the row is looked up twice would then have to live in two places.

I prefer a new test to extending the one that places a bet. That test goes on to check the placed ticket, down to its £4.00 total, and a failure in un-picking there would hide whether placing a bet works. The new test does not log in, since pricing a selection probably needs no session; only placing the bet should.

@@ -207,10 +207,7 @@
         for ((team, pick) in listOf("Harbour Town" to R.id.bet_selection_item_toggle_1, "Harbour Town" to R.id.bet_selection_item_toggle_x,
                 "Northgate FC" to R.id.bet_selection_item_toggle_x,
                 "Eastfield Rovers" to R.id.bet_selection_item_toggle_2)) {
-            // The wait re-scrolls until the team's row is bound and in the window; the second
-            // scrolledTo fetches that row to tap its toggle.
-            idleUntil { scrolledTo(activity, team) != null }
-            scrolledTo(activity, team)!!.findViewById<ToggleButton>(pick).performClick()
+            tapPick(activity, team, pick)
         }
         val button = activity.findViewById<Button>(R.id.make_your_selection_btn)
         idleUntil { button.text == "Place bet for £4.00 (2 Lines)" }
@@ -233,6 +230,39 @@
         // two lines at £2: the cost of a line and the ticket's total
         assertEquals("2 X £2.00", activity.findViewById<TextView>(R.id.totalLineValue).text.toString())
         assertEquals("£4.00", activity.findViewById<TextView>(R.id.totalStackValue).text.toString())
+    }
+
+    /** Taps one of the toggles on the team's leg of the selection screen, scrolling to the leg as a user does. */
+    private fun tapPick(activity: BettingHostExample, team: String, pick: Int) {
+        // The wait re-scrolls until the team's row is bound and in the window; the second
+        // scrolledTo fetches that row to tap its toggle.
+        idleUntil { scrolledTo(activity, team) != null }
+        scrolledTo(activity, team)!!.findViewById<ToggleButton>(pick).performClick()
+    }
+
+    @Test
+    fun tappingAPickAgainTakesItsLineOffThePriceAndLeavesTheLegsOtherPicks() {
+        val activity = host()
+        navigate(activity, R.id.betting_menu_football_btn)
+        idleUntil { row(activity, "Weekend Treble") != null }
+        row(activity, "Weekend Treble")!!.performClick()
+        idleUntil { screens(activity)?.findFragmentById(R.id.betting_home_container) is BettingSelectionFragment }
+        tapPick(activity, "Harbour Town", R.id.bet_selection_item_toggle_1)
+        tapPick(activity, "Harbour Town", R.id.bet_selection_item_toggle_x)
+        tapPick(activity, "Northgate FC", R.id.bet_selection_item_toggle_x)
+        tapPick(activity, "Eastfield Rovers", R.id.bet_selection_item_toggle_2)
+        val button = activity.findViewById<Button>(R.id.make_your_selection_btn)
+        idleUntil { button.text == "Place bet for £4.00 (2 Lines)" }
+        // A third pick on the first leg makes 3 × 1 × 1 = 3 lines; tapping it again goes back to 2.
+        tapPick(activity, "Harbour Town", R.id.bet_selection_item_toggle_2)
+        idleUntil { button.text == "Place bet for £6.00 (3 Lines)" }
+        tapPick(activity, "Harbour Town", R.id.bet_selection_item_toggle_2)
+        idleUntil { button.text == "Place bet for £4.00 (2 Lines)" }
+        // The price alone would not tell which pick went: 1 and X stay, 2 is off.
+        val leg = scrolledTo(activity, "Harbour Town")!!
+        assertEquals(listOf(true, true, false),
+            listOf(R.id.bet_selection_item_toggle_1, R.id.bet_selection_item_toggle_x, R.id.bet_selection_item_toggle_2)
+                .map { leg.findViewById<ToggleButton>(it).isChecked })
     }
 
     @Test
